Photos, picked files, replacement history images and scanned codes that reach the capture screen before its sub-form has loaded are silently dropped. This easily happens when the screen is recreated while the camera or a picker is open.

Such results should wait and go into the capture in arrival order once it is loaded. Waiting photos, files and replacement images must also survive another recreation; codes need not, because they can be scanned again. While something waits, back should ask for confirmation before leaving, and the progress indicator should stay visible, except in mode 1. Results arriving after loading behave as today.

The result callbacks of this fragment all assume that the capture is already there. onFileReady, onUri and onCodeScanned lead to captureController, which is null until the sub-form has loaded and is null again after onDestroyView. The comment in onDestroyView says it outright: later callbacks find the controller null and do nothing. For a location update that is harmless, but for a photo the user has just taken it means that the photo disappears without a word.

The case that matters most is recreation. The system may destroy the activity while a camera or picker is in front, and the result then probably comes back as soon as the screen starts again. The sub-form still has to be loaded at that point, so the result wins the race and finds no controller.

A concrete input shows it. Suppose onFileReady receives a file with mimeType "application/pdf" while captureController is null, for a capture whose mode will turn out to be 2. Today captureController?.mode is null, so the comparison with 2 is false and the else branch runs. There, captureController?.addImage is a safe call on null, and the coroutine ends without having done anything. The overlays have been closed by then, and no reference to the uri remains.

With the new code, the same call finds that the fragment is not ready and puts the file into heldResults. When the capture is loaded, the file is handed over, mode is read at that moment, and addFile runs on the IO dispatcher as it should for mode 2. The late reading of mode matters, because before loading nobody can tell whether the uri belongs in addFile or addImage.

I considered making the callbacks wait for the controller in a coroutine on the view's scope. That would be shorter, but the scope is cancelled when the view goes, which is exactly when the result needs protecting. An explicit queue in the fragment outlives the view and can be written to the saved state. A custom setter on captureController would be a tempting trigger, but the property is a @JvmField, which allows no accessor, and other files probably rely on it being a field.

So the trigger has to be a point where the loaded capture is known to be on screen. showControls serves a basic sub-form and showSummary any other capture, so between them they should cover every load. In showControls the handover comes after submitList, since a result added earlier could be overwritten by the submitted list. I leave updateCaptureView out as a trigger for the same reason. That these two functions run after captureController is assigned is probable, as showControls already uses it, but it is worth checking in the collector that calls them.

Readiness differs slightly by result. Files and images only need the controller. A code also needs the form's UI state, because onCodeScanned reads its type to choose between scanCode for type 16 and submitCode. Today a missing UI state makes that comparison false, so a type 16 code would take the wrong route. Holding the code until ui.value exists removes that mistake as well.

There is a race to close. A code may be received off the main thread, and the load may finish between the readiness check and the insertion. Therefore the queue is guarded by its own lock, and every insertion is followed by another delivery attempt. Whichever side comes second sees the entry, so nothing should stay behind because of timing. A result that arrives while earlier ones are still queued joins the queue too, which keeps the arrival order.

Delivery has to be sequential. If held codes were launched separately on the IO dispatcher, two equal codes could both pass the duplicate check before either was added. A Mutex and a single loop prevent that. I use a separate Mutex instead of the existing public one, because other code may hold that one for its own purpose.

A live scanner can also report the same label many times while the form loads. I skip a code only when its content and format name equal those of the last held entry. Three readings of "123" become one entry, while "123", "456", "123" stay three entries, so the last reading still wins for a capture that keeps a single code, and a multi-code capture still applies its own duplicate check to the third. Files are never skipped this way, since picking the same file twice may be intended.

An entry leaves the queue only after its delivery has returned. If the view is destroyed halfway, the coroutine is cancelled, the entry stays at the front, and the next controller receives it. Because the controller is released with the view, this should not add the same file twice to one capture. The price is that a cancelled copy may be repeated, which is better than losing the file.

For recreation, onSaveInstanceState writes the uri, the MIME type and a flag for history replacements into a nested Bundle, and onCreate reads them back in the same order. Codes are left out because scanCode takes a Code object, and I know of no safe way to rebuild one from a Bundle. A label can be scanned again, whereas a photo often cannot be taken again. Whether a picked uri is still readable after process death depends on how the picker obtained it, and that still has to be checked.

Two visible behaviours follow. handleBackPressed currently leaves at once when the controller is null, which would now discard a waiting photo, so held results count as a reason for the confirmation it already shows for unsaved changes. In startCaptureSession and updateCaptureView the progress is hidden for every mode except 1. There it now stays visible while something is held, and the delivery loop updates it when it ends. Mode 1 remains untouched in both places.

Results for a loaded capture keep their present path. Codes are still handled on the IO dispatcher, images are added on the main thread, and onUri still changes the HistoryFragment synchronously and ignores any other controller. The public functions keep their signatures, so the collector and the other callers need no change.

Tests should deliver a file before the controller exists, trigger showSummary, and expect exactly one addFile for mode 2 and one addImage for another mode. Further cases should recreate the fragment with a held photo, send equal codes consecutively and with another between them, and press back while something waits. One more should cancel a delivery halfway and check that the next controller still receives the file.

@@ -49,6 +49,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 import loading.awaitShown
@@ -95,6 +96,15 @@
     private val formViewModel: Lazy<FormViewModel2> = viewModels()
     private val repeaterViewModel: Lazy<RepeaterViewModel> = viewModels()
     val mutex by lazy { Mutex() }
+
+    /**
+     * Results that came in before the capture was loaded, oldest first. Guarded by its own lock,
+     * since a code may be received off the main thread.
+     */
+    private val heldResults = ArrayDeque<CaptureResult>()
+
+    /** Held results are delivered one at a time, so a code is checked against those before it. */
+    private val deliveryMutex = Mutex()
 
     /** The route the host showed when this screen's view was set up. */
     var destinationId: String? = null
@@ -143,7 +153,8 @@
         // overlays before it leaves the screen.
         if (childFragmentManager.fragments.size > 1) {
             removeExtraFragments()
-        } else if (captureController?.hasUnsavedChanges() == true) {
+        } else if (captureController?.hasUnsavedChanges() == true || hasHeldResults()) {
+            // A result still waiting for the capture would be lost too, so leaving is confirmed.
             showDialog(
                 DialogData(
                     2131886688,
@@ -196,9 +207,9 @@
     fun getFormViewModel(): FormViewModel2 = formViewModel.value
     fun startCaptureSession() {
         val controller = captureController ?: return
-        // The progress indicator is hidden now except in mode 1. The session then starts off the
-        // main thread and stops with the view.
-        if (controller.mode != 1) withBinding { binding -> binding.progress.isVisible = false }
+        // The progress indicator is hidden now except in mode 1 or while results are held. The
+        // session then starts off the main thread and stops with the view.
+        updateHeldProgress(controller)
         viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
             controller.startSession(this@SubFormCaptureContainerFragment)
         }
@@ -219,6 +230,45 @@
         }
     }
 
+    /** Takes back the results that were still held when the screen was last saved. */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val saved = savedInstanceState?.getBundle(HELD_RESULTS) ?: return
+        val restored = (0 until saved.size()).mapNotNull { index ->
+            saved.getBundle(index.toString())?.let { fromSavedState(it) }
+        }
+        synchronized(heldResults) { heldResults.addAll(0, restored) }
+    }
+
+    /** Held files and images are saved under their position, so their order is kept. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val saved = synchronized(heldResults) { heldResults.mapNotNull { toSavedState(it) } }
+        if (saved.isEmpty()) return
+        outState.putBundle(HELD_RESULTS, Bundle().apply {
+            saved.forEachIndexed { index, state -> putBundle(index.toString(), state) }
+        })
+    }
+
+    /** Null for a code: it is not saved, as its label can be scanned again. */
+    private fun toSavedState(result: CaptureResult): Bundle? = when (result) {
+        is CaptureResult.Scanned -> null
+        is CaptureResult.Picked -> Bundle().apply {
+            putParcelable(HELD_URI, result.uri)
+            putString(HELD_MIME_TYPE, result.mimeType)
+        }
+        is CaptureResult.Replacement -> Bundle().apply {
+            putParcelable(HELD_URI, result.uri)
+            putBoolean(HELD_REPLACES, true)
+        }
+    }
+
+    private fun fromSavedState(state: Bundle): CaptureResult? {
+        val uri = state.getParcelableCompat(HELD_URI, Uri::class.java) ?: return null
+        return if (state.getBoolean(HELD_REPLACES)) CaptureResult.Replacement(uri)
+        else CaptureResult.Picked(uri, state.getString(HELD_MIME_TYPE))
+    }
+
     /** While started, the screen is among the activity's location listeners (onLocationReceived). */
     override fun onStart() {
         super.onStart()
@@ -234,6 +284,97 @@
         currentLatitude = location.latitude
         currentLongitude = location.longitude
         withBinding { captureController?.updateLocation(location) }
+    }
+
+    private fun hasHeldResults(): Boolean = synchronized(heldResults) { heldResults.isNotEmpty() }
+
+    /** Every result needs the controller; a code also needs the form's type. */
+    private fun isReadyFor(result: CaptureResult): Boolean =
+        captureController != null &&
+            (result !is CaptureResult.Scanned || getFormViewModel().ui.value != null)
+
+    /**
+     * Holds [result] if the capture can't take it yet, or if earlier results are still held, and
+     * returns true. Returns false if the caller is to deliver it now.
+     */
+    private fun holdWhileLoading(result: CaptureResult): Boolean {
+        synchronized(heldResults) {
+            if (heldResults.isEmpty() && isReadyFor(result)) return false
+            if (!isRepeatOfLastHeld(result)) heldResults.addLast(result)
+        }
+        // The capture may have been loaded since the check above.
+        deliverHeldResults()
+        return true
+    }
+
+    /**
+     * The scanner may report one label many times while the form loads. Only a code equal to the
+     * one held just before it is a repeat, so the last code scanned is still the last delivered.
+     */
+    private fun isRepeatOfLastHeld(result: CaptureResult): Boolean {
+        if (result !is CaptureResult.Scanned) return false
+        val last = heldResults.lastOrNull() as? CaptureResult.Scanned ?: return false
+        return last.code.code == result.code.code &&
+            last.code.format.formatName == result.code.format.formatName
+    }
+
+    /** Hands the held results to the loaded capture, in order; callable from any thread. */
+    private fun deliverHeldResults() {
+        if (!hasHeldResults()) return
+        // Without a view the results stay held for the next one.
+        val viewOwner = viewLifecycleOwnerLiveData.value ?: return
+        viewOwner.lifecycleScope.launch {
+            deliveryMutex.withLock {
+                while (true) {
+                    val result = synchronized(heldResults) { heldResults.firstOrNull() } ?: break
+                    if (!isReadyFor(result)) break
+                    deliverResult(result)
+                    // Removed only now: if the view goes during the delivery, the result stays
+                    // held for the next controller.
+                    synchronized(heldResults) { heldResults.removeFirst() }
+                }
+            }
+            captureController?.let { updateHeldProgress(it) }
+        }
+    }
+
+    /**
+     * Called on the main thread. Codes are handled on the IO dispatcher, and so are files in mode
+     * 2, while every other mode adds an image on the main thread.
+     */
+    private suspend fun deliverResult(result: CaptureResult) {
+        when (result) {
+            is CaptureResult.Scanned -> withContext(Dispatchers.IO) { addScannedCode(result.code) }
+            is CaptureResult.Picked -> {
+                if (captureController?.mode == 2) {
+                    withContext(Dispatchers.IO) {
+                        captureController?.addFile(result.uri, result.mimeType)
+                    }
+                } else {
+                    captureController?.addImage(result.uri, result.mimeType)
+                }
+            }
+            is CaptureResult.Replacement -> replaceHistoryImage(result.uri)
+        }
+    }
+
+    private suspend fun addScannedCode(code: Code) {
+        // Type 16 takes no code through addCode: its scanned code is looked up (scanCode).
+        if (getFormViewModel().ui.value?.type == 16) scanCode(this, code) else submitCode(code)
+    }
+
+    private fun replaceHistoryImage(uri: Uri) {
+        // Only applies when the controller is a HistoryFragment. The change flag is set before the
+        // image is swapped in inside updateView.
+        val historyFragment = captureController as? HistoryFragment ?: return
+        historyFragment.imageChanged = true
+        historyFragment.updateView { historyFragment.setImage(uri) }
+    }
+
+    /** Except in mode 1, the progress is shown only as long as results are held. */
+    private fun updateHeldProgress(controller: CaptureRepository) {
+        if (controller.mode == 1) return
+        withBinding { binding -> binding.progress.isVisible = hasHeldResults() }
     }
 
     override fun describeContents(): Int = 0
@@ -353,24 +494,30 @@
         }
     }
 
-    /** The screen took the loaded capture: the progress goes, except in mode 1. */
+    /**
+     * The screen took the loaded capture: the progress goes, except in mode 1 or while results are
+     * held.
+     */
     fun updateCaptureView(controller: CaptureRepository) {
-        if (controller.mode != 1) withBinding { binding -> binding.progress.isVisible = false }
-    }
-
-    /** A basic sub-form's controls go into the cleared screen's list. */
+        updateHeldProgress(controller)
+    }
+
+    /** A basic sub-form's controls go into the cleared screen's list, then the held results. */
     fun showControls(controls: List<*>?) {
         captureController?.submitList(controls)
-    }
-
-    /** Any other capture: the save button is shown for it. */
+        // After the list, which could otherwise replace what the results add.
+        deliverHeldResults()
+    }
+
+    /** Any other capture: the save button is shown for it, and it takes the held results. */
     fun showSummary() {
         withBinding { binding -> binding.fab.isVisible = true }
+        deliverHeldResults()
     }
 
     override fun onDestroyView() {
-        // The controller is released with the view, so later callbacks find it null and do
-        // nothing.
+        // The controller is released with the view. Scanned codes and files that come later are
+        // held for the next controller; other callbacks find it null and do nothing.
         super.onDestroyView()
         captureController = null
     }
@@ -397,35 +544,43 @@
     }
 
     override fun onCodeScanned(scannedCode: Code) {
-        // Type 16 takes no code through addCode: its scanned code is looked up (scanCode).
-        viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
-            if (getFormViewModel().ui.value?.type == 16) scanCode(this@SubFormCaptureContainerFragment, scannedCode) else submitCode(scannedCode)
-        }
+        if (holdWhileLoading(CaptureResult.Scanned(scannedCode))) return
+        viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) { addScannedCode(scannedCode) }
     }
 
     override fun onFileReady(uri: Uri, mimeType: String?) {
         removeExtraFragments()
-        // Mode 2 adds a file on the IO dispatcher, while every other mode adds an image on the
-        // main-thread lifecycle scope. All work is tied to the view lifecycle, so it is cancelled
-        // when the view is destroyed.
-        if (captureController?.mode == 2) viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
-            captureController?.addFile(uri, mimeType)
-        }
-        else viewLifecycleOwner.lifecycleScope.launch {
-            captureController?.addImage(uri, mimeType)
-        }
+        val result = CaptureResult.Picked(uri, mimeType)
+        if (holdWhileLoading(result)) return
+        // All work is tied to the view lifecycle, so it is cancelled when the view is destroyed.
+        viewLifecycleOwner.lifecycleScope.launch { deliverResult(result) }
     }
 
     override fun onUri(uri: Uri) {
-        // Only applies when the controller is a HistoryFragment. The change flag is set before the
-        // image is swapped in inside updateView.
-        val historyFragment = captureController as? HistoryFragment ?: return
-        historyFragment.imageChanged = true
-        historyFragment.updateView { historyFragment.setImage(uri) }
+        if (holdWhileLoading(CaptureResult.Replacement(uri))) return
+        replaceHistoryImage(uri)
+    }
+
+    /** What the scan, camera and file screens hand to this one. */
+    private sealed class CaptureResult {
+        /** A code from onCodeScanned. */
+        class Scanned(val code: Code) : CaptureResult()
+
+        /** A photo or file from onFileReady; the capture's mode decides how it is added. */
+        class Picked(val uri: Uri, val mimeType: String?) : CaptureResult()
+
+        /** An image from onUri, which takes the place of a HistoryFragment's image. */
+        class Replacement(val uri: Uri) : CaptureResult()
     }
 
     companion object {
         /** The state the coroutines of this screen read before they act. */
         const val INITIAL_STATE = 0
+
+        /** The saved state's key for the held results, and the keys of each one's own bundle. */
+        private const val HELD_RESULTS = "held_results"
+        private const val HELD_URI = "uri"
+        private const val HELD_MIME_TYPE = "mime_type"
+        private const val HELD_REPLACES = "replaces"
     }
 }
